The Settings tests check that the camera choice and a recorded command are saved, but never that they come back when the screen is opened again, nor that a later recording replaces an earlier one. A settings screen that saved values yet reopened with the defaults, or kept the first command, would still pass. Add cases that pin down persistence across reopening and replacement by a new recording.

The camera-choice test clicks the front and back radio buttons and reads the "cam" key back through s.pref. It also opens the camera screen and checks which camera id was opened. The recording test feeds one recognition result and checks s.cpref and s.command on the same Settings instance. Neither test builds a second Settings screen after the user acts. So nothing shows that the values the user picked are what the screen shows next time. The only check of what a fresh screen displays is showsTheSavedCommandAndCamera, and it seeds the preferences directly with store() rather than going through the radio buttons or the recogniser. Only one recording is ever made, so replacing a stored command is also untested.

I want to close that loop through the real user paths. I could compare the raw preference values again, but those checks already exist. The gap is the round trip: click or record on one screen, then build a new one with settings(), which runs create and resume and so reads the preferences again. That is the same mechanism the helper's comment describes, so I rely on it rather than on anything new.

For the camera, the first case clicks fcam, rebuilds, and expects fcam checked and bcam unchecked. It then clicks bcam on the rebuilt screen, rebuilds again, and expects the reverse. Going both ways matters. The back camera is also the default, so a single back-camera check after rebuilding could pass even if nothing were stored. Checking the front camera first rules that out. Two cameras must be registered before each build, or fcam would be disabled, as oneCameraDisablesFront shows.

For the command, the second case records "say cheese" through record(s) and receiveResult with RESULT_OK, rebuilds, and expects the command field to read "say cheese" instead of the default "take photo". It then records "smile" on the rebuilt screen and expects s.cpref's "com" to hold "smile". A third build must also show "smile". Today, after one recording, the only Settings checks are on the screen that made it. With the new case, a screen opened afterwards must show "say cheese", and after the second recording, "smile". Recording on the rebuilt screen, not the original one, also exercises the voice button on a screen whose field was filled from storage.

No helpers change. record() already asserts the request is a speech-recognition intent and hands back what receiveResult needs. Each result list holds a single phrase, so which match is kept, already covered by the "Cheese please" case, plays no part here. Both cases sit next to the tests they extend, after the camera test and after the recorded-command test. No existing assertion is touched or loosened.

@@ -90,6 +90,23 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
+	@Test
+	public void cameraChoiceIsShownWhenSettingsReopen() {
+		cameras(2);
+		Settings s = settings();
+		s.fcam.performClick();
+		// A fresh screen reads the choice back from the stored preference, so the front camera
+		// stays selected even though back is the default.
+		s = settings();
+		assertTrue(s.fcam.isChecked());
+		assertFalse(s.bcam.isChecked());
+
+		s.bcam.performClick();
+		s = settings();
+		assertTrue(s.bcam.isChecked());
+		assertFalse(s.fcam.isChecked());
+	}
+
 	/**
 	 * Clicks the voice-command button and takes the activity started for a result, checking that
 	 * it is a speech-recognition request. The test can then answer it.
@@ -123,6 +140,27 @@
 	}
 
 	@Test
+	public void newRecordingReplacesTheCommandShownWhenSettingsReopen() {
+		cameras(2);
+		Settings s = settings();
+		ArrayList<String> heard = new ArrayList<>();
+		heard.add("say cheese");
+		shadowOf(s).receiveResult(record(s).intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+		s = settings();
+		assertEquals("say cheese", s.command.getText().toString());
+
+		// A second recording, made on the reopened screen, replaces the stored command.
+		heard = new ArrayList<>();
+		heard.add("smile");
+		shadowOf(s).receiveResult(record(s).intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+		assertEquals("smile", s.cpref.getString("com", null));
+		s = settings();
+		assertEquals("smile", s.command.getText().toString());
+	}
+
+	@Test
 	public void cancelledRecognitionKeepsTheCommand() {
 		cameras(2);
 		Settings s = settings();
